Importing a profile and calling userAddProfile never actually connects. Once the profile passes its checks, the launch stops. If VPN permission is already granted, nothing more happens. If the system permission dialog is shown, the user's approval goes to the hosting Activity, and the helper gives it no way to carry on. In both cases OpenVPN is never started and no stored credentials are applied.

The launch should continue straight away when permission is already granted. The hosting Activity also needs a call, handleActivityResult, to pass the dialog result back so an approved launch completes. A declined dialog should start nothing.

Today launchVPNProfile runs checkProfile and then calls VpnService.prepare. When prepare returns a non-null intent, it sets the USER_VPN_PERMISSION state and starts the system dialog with START_VPN_PROFILE. When prepare returns null, the method just falls out of the if and returns. The only code that records the profile as recently used and calls VPNLaunchHelper.startOpenVpn is resultCheck. resultCheck is private, and its only caller is the service connection's onServiceConnected. That connection is bound only from setVpnProfilePassWord, which in turn is only called from resultCheck. Nothing outside that loop ever enters it, so an imported profile is saved and checked but never started.

That gives two launch paths to repair. The first is the case where permission is already granted, which is every launch after the first approval. Here the helper has everything it needs: ApplicationConstant.vpnUsedProfile was set by startVpnFromIntent just before launchVPNProfile ran. So when prepare returns null, I go straight on to resultCheck. That method already decides between starting OpenVPN and the password path, where stored credentials are loaded and cached through the status service.

The second path is the first-time dialog. startActivityForResult runs on the hosting Activity, so the result reaches that Activity's onActivityResult and never the helper. START_VPN_PROFILE is private, and the Activity cannot reach resultCheck. I add a public handleActivityResult(requestCode, resultCode) for the Activity to forward to. It returns false for any code other than START_VPN_PROFILE, so the Activity can keep handling its own requests. For the helper's own code it returns true. On Activity.RESULT_OK it runs resultCheck; on any other result it starts nothing. It takes the two ints rather than the whole onActivityResult signature because the Intent data is not needed here, and Activity is already imported.

I considered launching OpenVPN directly in both places instead of going through resultCheck. That would skip needUserPWInput, so a profile that needs a user name and password would start without the stored credentials. Going through resultCheck keeps one route for both paths.

On the forwarded path I also check that ApplicationConstant.vpnUsedProfile is not null before calling resultCheck. The Activity may forward a result after the static slot was never filled, and resultCheck dereferences it right away. On the direct path no such check is needed, because launchVPNProfile has just called checkProfile on the same slot.

For a declined dialog I deliberately add no new state update. The file only uses the waiting-for-input states, and any other status text would need resources it does not use. Declining therefore leaves the connection not started, and handleActivityResult still returns true so the Activity knows the code was consumed. The remaining half of the fix lives in the Activity: it has to call the new method from onActivityResult. That is probably a one-line forward in the home screen that creates the helper.

Two examples show the change. First, permission is already granted and the profile needs no password. Today prepare returns null and the call chain ends with nothing started. With the change, resultCheck sees needUserPWInput(null, null) return 0, updates the LRU and starts OpenVPN. Second, a first import shows the dialog and the user approves. Today the Activity receives request code 70 with RESULT_OK and nothing follows. With the change, handleActivityResult(70, RESULT_OK) calls resultCheck and returns true, while handleActivityResult(71, RESULT_OK) returns false and does nothing.

Several comments become false and need updating: the class header that says launchVPNProfile only requests permission, the START_VPN_PROFILE description, and the note in launchVPNProfile that the result only goes to the hosting Activity. A test should pin down that a foreign request code returns false without side effects. It should also check that RESULT_OK with the helper's code reaches resultCheck, and that a cancelled result starts nothing. The existing calls to profileImport and userAddProfile keep their signatures and return values.

@@ -3,9 +3,11 @@
  * the text with ConfigParser and, through embedFiles, replaces each referenced certificate, key,
  * CRL and password file with its inlined content, found by searching storage. userAddProfile then
  * uses the stored result: it names it, skips it if a profile with that name exists, applies the
- * app list, saves it and passes it to launchVPNProfile, which checks it and requests VPN
- * permission when needed. A separate path copies stored credentials into the profile and caches
- * them in OpenVPNStatusService before OpenVPN starts.
+ * app list, saves it and passes it to launchVPNProfile, which checks it, requests VPN permission
+ * when needed and otherwise goes on to start the connection. When permission has to be asked
+ * for, the hosting Activity passes the dialog result to handleActivityResult, which continues
+ * the same way after approval. Before OpenVPN starts, stored credentials are copied into the
+ * profile and cached in OpenVPNStatusService when the profile still needs a password.
  */
 package de.blinkt.openvpn.core;
 
@@ -51,7 +53,8 @@
      */
     public static final String CLEARLOG = "clearlogconnect";
     /**
-     * Request code for the system VPN permission activity started in launchVPNProfile.
+     * Request code for the system VPN permission activity started in launchVPNProfile. Results
+     * carrying it are handled by handleActivityResult.
      */
     private static final int START_VPN_PROFILE = 70;
     public Activity mContext;
@@ -436,7 +439,9 @@
 
             // A non-null intent from VpnService.prepare means the user has not yet granted VPN
             // permission. The system dialog is shown with START_VPN_PROFILE, and its result goes
-            // to the hosting Activity's onActivityResult.
+            // to the hosting Activity's onActivityResult, which forwards it to
+            // handleActivityResult. A null intent means permission is already granted, so the
+            // launch continues directly.
             if (intent != null) {
                 VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
                         ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
@@ -447,8 +452,26 @@
                 } catch (ActivityNotFoundException ane) {
                     VpnStatus.logError(R.string.no_vpn_support_image);
                 }
-            }
-        }
+            } else {
+                resultCheck();
+            }
+        }
+    }
+
+    /**
+     * Continues a launch that waited for the system VPN permission dialog. The hosting Activity
+     * calls this from its onActivityResult. Returns false for request codes that do not belong to
+     * this helper. When the user approved, the password check and the OpenVPN start follow as
+     * they do when permission was already granted; when the user declined, nothing is started.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != START_VPN_PROFILE)
+            return false;
+
+        if (resultCode == Activity.RESULT_OK && ApplicationConstant.vpnUsedProfile != null)
+            resultCheck();
+
+        return true;
     }
 
     private void execeuteSUcmd(String command) {
